Converting a windows-1251 birthday file to UTF-8 rewrites it in place. The file is emptied before the new text is written, so a failed write or a crash part-way leaves the user with a truncated or empty file and no copy of the original. The conversion should be all-or-nothing. The folder should always hold either the untouched original or a complete, verified UTF-8 version, and never a half-written file. A file whose bytes would come out identical should be left alone rather than rewritten. Callers should go on calling the conversion exactly as they do now.

convertToUtf8 reads the whole file into memory and decodes it with the charset named by the FileEncoding it is given. It then opens a FileOutputStream on the same path, wraps it in an OutputStreamWriter for UTF-8, writes the string and closes the writer. The comment in the method already points out the risk it is working around: FileOutputStream truncates the file the moment it opens. Reading everything first prevents the obvious self-destruction, where decoding would start after the bytes are gone. It does nothing about failures after the truncation.

Once the stream is open, the original bytes exist only in the String held in memory. Suppose the write fails because the storage is full, the writer throws while encoding, or the process is killed between open and close. The IOException is logged, the method returns normally, and the file on disk is empty or cut short. The caller cannot tell. RecodeTask calls this method on files it takes from listTextFiles and ignores the outcome, because the method returns nothing. The user's birthday list can therefore vanish during an operation meant only to repair its encoding. For the kind of file this class manages, a hand-kept text file that is often the only copy, that is the worst possible outcome.

The usual way to make a whole-file rewrite all-or-nothing is to write the new content somewhere else and swap it in only when it is known to be complete. I want the scratch file in the same folder as the original, named after it with a fixed suffix. Then renameTo stays on one file system, and on Android's Linux storage it replaces the target in a single step. The folder holds either the old file or the new one at every moment. A scratch file in the cache directory would look tidier, but it may sit on a different mount, where rename fails or is not atomic. It would also need a Context this method does not take.

The suffix matters because of listTextFiles. That method accepts any regular file whose lower-cased name ends with ".txt". If the scratch file were called something like "x.tmp.txt", a leftover from a crash would turn up as a second birthday file. loadBirthdays would then read duplicate events from it, and the scan and recode passes would process it too. With a suffix such as ".recode.tmp" appended to the full name, the result ends in ".tmp", and listTextFiles' existing filter ignores it without any change. I keep the suffix in a private constant next to the class declaration and explain this dependency in its comment.

Completeness needs two extra steps before the swap. First, the bytes must actually reach storage. A write followed by close can leave data in the page cache. A power loss right after the rename could then expose a renamed file with no content, which is exactly the failure I am trying to remove. So the helper that writes the scratch file flushes and calls getFD().sync() before closing. SyncFailedException is an IOException, so it falls into the existing catch. Second, I read the scratch file back with the existing readBytes and compare it with Arrays.equals against the bytes I meant to write. A mismatch becomes an IOException and the original is never touched. This costs one extra read of a small text file, which is cheap next to the risk.

To have bytes to compare, I stop going through an OutputStreamWriter. I encode the decoded text with getBytes("UTF-8") and write the array directly. For any string decoded from a real charset the result is the same byte sequence the writer produced, so the converted file's content is unchanged. OutputStreamWriter and Writer then have no remaining use and their imports go away, while java.util.Arrays comes in for the comparison.

The comparison also enables a small improvement. If the encoded UTF-8 bytes equal the original bytes, there is nothing to convert. A pure-ASCII file passed in as WINDOWS_1251 is one case, and a file passed in with UTF8_OK, whose charset is presumably UTF-8, is probably another. Today such a file is still truncated and rewritten, which risks it for nothing and changes its modification time. Now the method returns before creating any scratch file. This is the one effect a caller could notice on success. The content on disk is identical either way.

Cleanup goes in a finally block. After a successful rename the scratch path no longer exists. After any failure, whether in decoding, writing, syncing, verifying or renaming, the scratch file is deleted if present, so no partial copy stays in the user's folder. If that deletion fails I log it through Utils.logError with an IOException naming the path. That keeps the class's rule that checked IO problems are logged and never thrown. A scratch file left by an earlier crash is not a problem either, because the next conversion of the same file opens a FileOutputStream on that path and overwrites it.

Error handling otherwise matches what is there. All IOExceptions, including UnsupportedEncodingException from the String constructor and the two I raise for a mismatched read-back or a failed rename, go to Utils.logError. The method still returns void, so RecodeTask's statement call compiles and behaves as before, except that a failure now leaves the original intact instead of damaged. file.getParentFile() is non-null for everything listTextFiles returns, since those files come from listing a folder. For a bare relative File it would be null, and the two-argument File constructor treats a null parent as the current directory, which is still the directory of such a file.

Here is an example. Take a windows-1251 file holding the four bytes C8 E2 E0 ED, a Cyrillic name. Under the present lines the file is truncated to zero bytes, and then the writer emits eight bytes, D0 98 D0 B2 D0 B0 D0 BD. If the write throws after the truncation, the file holds anywhere from zero to seven of those bytes and the original four are lost. Under the new lines those eight bytes go to the same name with ".recode.tmp" appended. They are synced and read back as exactly eight matching bytes, and then the scratch file is renamed over the original. If anything fails before the rename, the original still holds C8 E2 E0 ED and no scratch file remains.

Now take a file of plain ASCII digits and dots such as "01.02 x", passed with WINDOWS_1251. Decoding and re-encoding yield the same seven bytes. Today the file is truncated and rewritten with those seven bytes. Now Arrays.equals on the original and encoded arrays is true and the method returns at once, with no scratch file and no write.

Two comments need updating because they would become false or incomplete. The method's Javadoc says it rewrites the file in place, which is no longer literally true. It should say the text goes to a scratch file that replaces the original only after it is written, synced and verified, and that unchanged files are skipped. The header comment describes convertToUtf8 as the repair step, and it gains a sentence saying the repair never leaves a truncated file behind. The inline comment about FileOutputStream truncating the file goes away, because the stream is no longer opened on the original.

A test should use a temporary folder. It should check that a windows-1251 file comes out as the expected UTF-8 bytes with no ".recode.tmp" file remaining. It should check that an ASCII file keeps its last-modified time. It should check that when the rename cannot succeed, for example when the target path is a non-empty directory, the original bytes survive and no scratch file remains. Finally, it should check that a stray ".recode.tmp" file in the folder is not returned by listTextFiles.

@@ -2,8 +2,9 @@
  * Finds the user's .txt files in the folder Prefs names, turns their lines into ParsedEvents, and
  * checks and repairs their text encoding. loadBirthdays reads through FileStore, which decodes as
  * UTF-8, so a file written in windows-1251 has to pass through detectFileEncoding and
- * convertToUtf8 before its lines read correctly. All methods are static, and checked IO errors are
- * logged here rather than thrown to the caller.
+ * convertToUtf8 before its lines read correctly. The conversion writes to a scratch file beside the
+ * original and swaps it in only once it is complete, so a failure never leaves a truncated file.
+ * All methods are static, and checked IO errors are logged here rather than thrown to the caller.
  */
 package com.galrator.birthday;
 
@@ -15,19 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's .txt files in the application folder.
  */
 public final class BirthdayFileManager {
+
+    /**
+     * Appended to a file's name to get the scratch file that convertToUtf8 writes beside it. The
+     * result does not end in .txt, so listTextFiles never mistakes a leftover one for a birthday
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".recode.tmp";
 
     /**
      * A missing folder gives an empty list.
@@ -99,21 +106,38 @@
     }
 
     /**
-     * Rewrites the file in place, decoded from the given encoding and written as UTF-8.
+     * Replaces the file with its text decoded from the given encoding and written as UTF-8. The
+     * new bytes go to a scratch file in the same folder and replace the original only after they
+     * have been written, synced and read back intact, so a failure at any step leaves the original
+     * untouched. A file whose bytes would not change is left as it is.
      */
     public static void convertToUtf8(File file, FileEncoding encoding) {
+        final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
-            // The file is fully read and decoded before the output is opened, because
-            // FileOutputStream truncates the file as soon as it opens it.
-            final String text = new String(readBytes(file), encoding.charsetName);
-            final Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            try {
-                out.write(text);
-            } finally {
-                out.close();
+            final byte[] original = readBytes(file);
+            final String text = new String(original, encoding.charsetName);
+            final byte[] utf8 = text.getBytes("UTF-8");
+            // Nothing to convert: rewriting would only put the file at risk.
+            if (Arrays.equals(original, utf8)) return;
+            writeSynced(temp, utf8);
+            // Reading the scratch file back catches a short or damaged write before the original
+            // is given up.
+            if (!Arrays.equals(readBytes(temp), utf8)) {
+                throw new IOException("Recoded copy of " + file.getName() + " does not match");
+            }
+            // Within one folder rename replaces the target in a single step, so the folder holds
+            // either the old file or the new one, never a half-written one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName() + " with its recoded copy");
             }
         } catch (IOException e) {
             Utils.logError(e);
+        } finally {
+            // After a successful rename the scratch file no longer exists; after a failure it is
+            // removed so no partial copy stays in the user's folder.
+            if (temp.exists() && !temp.delete()) {
+                Utils.logError(new IOException("Cannot delete " + temp.getPath()));
+            }
         }
     }
 
@@ -134,4 +158,19 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the bytes to the file, replacing what it held, and forces them to storage before
+     * returning, so a rename that follows cannot expose a file whose data is still only cached.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
